Once an ad request has started there is no way to stop it. If the screen or view that asked for the ad goes away, the HTTP request keeps running. The watcher still waits out the full timeout and then reports a failure to the listener. It also fires the ato (timeout) tracker, so an ad the app no longer wanted is counted as a server timeout.

Callers need a way to cancel an in-flight fetch. A cancelled fetch should:
- end the network request promptly,
- send no timeout tracking,
- not call the listener or start parsing.

Existing callers that never cancel must behave exactly as they do today.

The helper builds the request URL in its constructor. `fetchAdsFromServer` then starts two threads. The fetch thread (`thd`, running `run`) executes an `HttpGet` through a `DefaultHttpClient`. It sets `threadStatus` to true only after a 200 body has been read in full. The watcher thread (`waitThread`) joins `thd` for `timeOut*1000` milliseconds and reads `threadStatus` once. If the fetch failed and the fetch thread has not already reported it, the watcher sends the ato tracker. In its `finally` it always calls `adEventlistener.adDataFetchStatus(status, adType)`, and it parses `fetchedData` on success.

Neither thread can be told to stop. The `HttpGet` is a local inside `run`, so nothing outside that method can reach it to abort it. The watcher's comment says the listener is always notified, even on interrupt or timeout.

For an owner that has lost interest in the ad, this is wrong in two ways. The socket stays busy until the server answers or the platform gives up. And the tracker logic treats "nobody wants this any more" exactly like "the server was too slow". The owner then gets a late `adDataFetchStatus(false, ...)` it has to ignore, and it has probably already torn down whatever that callback touches.

I want a public cancel method on the helper, `cancelFetch`, that works in three steps:
- It raises a volatile `cancelled` flag.
- It aborts the request currently on the wire.
- The watcher sees the flag and stays silent.

To make the request reachable, `run` publishes its `HttpGet` in a volatile `activeRequest` field and clears it in a new `finally` on the outer try. `HttpGet.abort()` comes from the HTTP library the class already uses, so no new import is needed. Its purpose is to unblock a thread stuck in `execute` or in reading the entity.

I considered interrupting the watcher thread instead, since it already catches `InterruptedException`. That would not stop the network request at all. The fetch thread would keep running regardless. An interrupt could also land while the watcher is already inside `VDOParser.initParser`, which probably does not expect it.

Aborting the request is enough by itself. Once the fetch thread dies, `thd.join` returns early on its own, so the watcher wakes promptly without being interrupted.

The ordering between the two threads needs care. The fetch thread could create its `HttpGet` just after the cancel has already looked for one.

So `run` stores `activeRequest` first and checks `cancelled` second. `cancelFetch` sets `cancelled` first and reads `activeRequest` second. Both fields are volatile, so at least one side sees the other's write. Either the cancel finds the request and aborts it, or the fetch thread sees the flag and returns before calling `execute`. The early return sits before the client is created, so there is no connection manager left to shut down. The `finally` still clears `activeRequest`.

`fetchAdsFromServer` also checks the flag, so a helper cancelled before it was started does not spin up either thread.

An aborted request fails, typically with a socket-level exception. The existing `catch` would treat that as a socket error: it sets `messageSent` and sends the ato tracker. That is exactly the misreporting this work is meant to remove.

So the catch now branches on `cancelled`. When the fetch was cancelled, it only logs that the fetch was aborted. Otherwise it does what it does today. The watcher's tracker condition also gains `!cancelled`, so neither thread reports a cancelled fetch as a timeout.

In the watcher's `finally`, the shared reader `in` is still closed as before. The listener call and the parse move into an else branch that runs only when the fetch was not cancelled. That makes the old comment false, so I rewrite it: the listener is notified on success, failure, interrupt or timeout, but not after a cancel.

Here is an example with `timeOut` of 2.7, so a 2700 ms join. A caller cancels 500 ms in, while `execute` is still waiting on the server.

Today the caller has no way to act on that cancel. At 2700 ms the watcher finds `threadStatus` false and sends ato. It then calls `adDataFetchStatus(false, adType)`. The fetch thread may keep going long after that, and it may even send a second ato if it later hits a socket timeout.

With the change, the abort at 500 ms makes `execute` throw. The catch sees `cancelled` and sends nothing, and the fetch thread ends. `join` returns shortly after 500 ms. The watcher skips the tracker because of `cancelled`, closes `in`, and does not call the listener.

The second example covers an owner that never cancels. The request returns 200 with a body at 800 ms. `run` reads the body and sets `threadStatus`. Because no exception is thrown, the catch is never reached, and the only new work is storing and clearing `activeRequest` and checking `cancelled`. The watcher reports `adDataFetchStatus(true, adType)` and parses, exactly as before.

There is one more useful case. The watcher may have already timed out and reported failure while the fetch thread is still blocked. Cancelling then still aborts that lingering request and frees the connection, and it suppresses that thread's own late ato report.

Some races remain and should be documented rather than hidden. If the watcher has already passed its `cancelled` check when the cancel arrives, the listener is still called once. A cancel after the listener has been notified changes nothing.

Calling `cancelFetch` twice is harmless because the second call returns at the flag check. `abort()` is wrapped in a try/catch that logs in the file's usual style, since some implementations may refuse to abort.

Existing callers do not change. `VDOAdObject` constructs the helper and implements the listener interface, and neither of those is touched. It simply gains the option to call `cancelFetch`, probably from wherever it releases its view.

Tests should pin down the following:
- Cancelling before `fetchAdsFromServer` starts no threads and never calls the listener.
- Cancelling during a slow request ends the fetch thread well before the timeout and sends no ato tracker.
- An uncancelled successful fetch still calls the listener with true and parses the body.
- An uncancelled timeout still sends exactly one ato and calls the listener with false.

@@ -72,6 +72,10 @@
 	 * it starts the actual thread which fetches data from server 
 	 */
 	public void fetchAdsFromServer() {
+		if(cancelled) {
+			Elmelia.VLog.d(this,"Fetch cancelled before it was started");
+			return;
+		}
 		// The watcher joins the fetch thread, so it has to start after thd.
 		thd.start();
 		Thread myThread = new waitThread();
@@ -79,6 +83,29 @@
 	}
 
 	/**
+	 * Cancels the ad fetch. The HTTP request in progress is aborted, no ato tracker is sent
+	 * for it and the listener is not notified. Once the watcher has decided to notify the
+	 * listener, cancelling has no further effect. Calling it again does nothing.
+	 */
+	public void cancelFetch() {
+		if(cancelled)
+			return;
+		// The flag is raised before activeRequest is read; run stores activeRequest before
+		// it reads the flag, so one of the two always sees the other.
+		cancelled = true;
+		Elmelia.VLog.d(this,"Ad fetch cancelled");
+		HttpGet request = activeRequest;
+		if(request != null) {
+			try {
+				request.abort();
+			}
+			catch(Exception e) {
+				Elmelia.VLog.d(this,"Exception in aborting request: " + Elmelia.getExceptionStack(e) + e);
+			}
+		}
+	}
+
+	/**
 	 * Thread's run method which does perform actual ad request to the server
 	 */
 	public void run() {
@@ -90,6 +117,11 @@
 
 		try {
 			HttpGet httpGet = new HttpGet(strURL);
+			activeRequest = httpGet;
+			if(cancelled) {
+				Elmelia.VLog.d(this,"Fetch cancelled before the request was sent");
+				return;
+			}
 			HttpParams httpParameters = new BasicHttpParams();
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 			response = httpClient.execute(httpGet);
@@ -126,13 +158,22 @@
 		}
 		catch(Exception e) {
 			// Socket timeouts and socket errors report the ato tracker; messageSent keeps the wait
-			// thread from reporting the same failure again.
-			if (e instanceof SocketTimeoutException ||
-					e instanceof SocketException ) {
-				messageSent = true;
-				VDOCommons.updateAndSendTracker(adType, Elmelia.TrackerType.ato);
-			}
-			Elmelia.VLog.d(this,"Exception in background thread in function fetchAdsFromServer: " + " " + Elmelia.getExceptionStack(e) + e);
+			// thread from reporting the same failure again. An abort from cancelFetch usually
+			// surfaces as a socket error too, so a cancelled fetch reports nothing.
+			if (cancelled) {
+				Elmelia.VLog.d(this,"Fetch aborted by cancel: " + e);
+			}
+			else {
+				if (e instanceof SocketTimeoutException ||
+						e instanceof SocketException ) {
+					messageSent = true;
+					VDOCommons.updateAndSendTracker(adType, Elmelia.TrackerType.ato);
+				}
+				Elmelia.VLog.d(this,"Exception in background thread in function fetchAdsFromServer: " + " " + Elmelia.getExceptionStack(e) + e);
+			}
+		}
+		finally {
+			activeRequest = null;
 		}
 	}
 
@@ -150,7 +191,7 @@
 				// The timeout is in seconds: 2.7 gives a 2700 ms wait.
 				thd.join((long)(timeOut*1000));
 				status = threadStatus;
-				if(status == false && !messageSent) {
+				if(status == false && !messageSent && !cancelled) {
 					VDOCommons.updateAndSendTracker(adType, Elmelia.TrackerType.ato);
 				}
 			}
@@ -168,12 +209,17 @@
 						Elmelia.VLog.d(this,"Exception in closing stream: " + Elmelia.getExceptionStack(e) + e);
 					}
 				}
-				// The listener is always notified, even on interrupt or timeout. Parsing runs on
-				// this watcher thread and only on success.
-				adEventlistener.adDataFetchStatus(status,adType);
-				if(status) {
-					VDOParser parser = new VDOParser();
-					parser.initParser(new ByteArrayInputStream(fetchedData.getBytes()), adParseEventlistener);
+				// The listener is notified on success, failure, interrupt or timeout, but not after
+				// a cancel. Parsing runs on this watcher thread and only on success.
+				if(cancelled) {
+					Elmelia.VLog.d(this,"Fetch was cancelled, listener not notified");
+				}
+				else {
+					adEventlistener.adDataFetchStatus(status,adType);
+					if(status) {
+						VDOParser parser = new VDOParser();
+						parser.initParser(new ByteArrayInputStream(fetchedData.getBytes()), adParseEventlistener);
+					}
 				}
 
 
@@ -192,6 +238,8 @@
 	private URL    requestURL;
 	HttpResponse   response;
 	volatile boolean messageSent;
+	private volatile boolean cancelled;
+	private volatile HttpGet activeRequest;
 	String         bannerSize; 
 	String		   strURL;
 	interface AdFetchEventListener {
